The location list has no search that works. An adapter normally offers a filter to narrow its rows. The one this adapter inherits matches only against each location's toString(). It also reorders the adapter's own list while getView keeps reading a separate list by position, so a filtered row can show the wrong location and open the wrong details.

Users should be able to type words and see only the locations whose name, street, zip or city contain them, ignoring case. The query should stay applied when the fragment hands in a fresh list, and the full list should come back when the query is cleared.

Today the adapter keeps two lists. ArrayAdapter holds one, and that is what getCount and getItem use. The adapter also keeps mItems, which getView reads through mItems.get(position). The javadoc on updateLocationList admits this. It says the adapter's own list "which it counts" is refilled from a copy, while getView reads from mItems. The two only line up because updateLocationList always puts exactly the same elements into both, in the same order.

That agreement breaks as soon as anything changes the adapter's own list without going through updateLocationList. The obvious candidate is the filter. ArrayAdapter implements Filterable. Its built-in filter compares the query against toString() of each item, and a location has no meaningful toString here. When results are published, the adapter's list shrinks but mItems does not. Say the list holds three locations and the query keeps only the third. The ListView then sees a count of one. getView is asked for position 0 and binds mItems.get(0), which is the first location and not the match. Its click listener captures that same wrong location and passes it to showLocationDetails.

There is a second trap in the constructor. It stores the caller's list as mItems and also passes it to super, so both names point to the same object. Any clear() on the adapter also empties mItems. If a filter cleared the adapter list, the "full" list would be gone as well, and there would be nothing to restore when the query is cleared.

I want a search that matches what a user would type: words from the name, street, zip or city. It must also survive the fragment calling updateLocationList with fresh data. The fragment creates the adapter with its mYLocations list and later calls updateLocationList(ylocations). That call has to keep working, and it has to look exactly as it does now when nobody searches.

The core decision is to give each list one clear job. mItems becomes the complete, unfiltered set of locations from the last list handed in. The adapter's own list becomes what is shown. getView switches to getItem(position), so the row, the count and the clicked location all come from the same list. The constructor takes a copy of items for mItems. Then clearing the displayed list can never wipe out the full one.

I considered overriding getCount and getItem to read a separately held filtered list and leaving ArrayAdapter's list alone. That would keep a third list in step by hand, which is exactly the kind of split that caused the problem. Using ArrayAdapter's own list as the display list means clear, addAll and notifyDataSetChanged keep their normal meaning. The class already uses them that way.

The filter is an inner Filter subclass returned from an overridden getFilter, created lazily and reused. Its matching goes through one static helper, filterLocations(source, query). That helper trims the query, lowercases it with the default locale, and splits it on whitespace. A location matches if every term appears somewhere in its name, street, zip and city, joined and lowercased the same way. A null or blank query yields no terms and keeps every location in the original order. Null fields are skipped rather than appended, so a query for "null" cannot match a missing street. The fields are appended as Object, so the zip works whatever type getZip returns, just as the present string concatenation does.

Threading needs care. performFiltering runs on a worker thread and publishResults on the main thread. The worker reads mItems, so I make the field volatile. I also make sure the list it points to is never changed after assignment: updateLocationList already builds a new ArrayList, and the constructor now does too. A slower problem remains. The fragment can replace the list while a filter is still running on the old one. The worker therefore returns the source it filtered along with the matches. If publishResults sees that mItems has since been replaced, it filters the current list again on the main thread instead of showing stale rows. mFilterQuery is only touched on the main thread, so it needs no extra protection.

updateLocationList now stores the copy and shows filterLocations(mItems, mFilterQuery) through a small showLocations helper. That helper does the same clear, addAll and notifyDataSetChanged as before. With mFilterQuery still null, the displayed list equals the new list in the same order, so the fragment's call behaves exactly as it does today. If the fragment passes in the adapter's own backing list, which the old comment allowed, the copy is still taken before clear() runs, so nothing is lost.

Here is a worked example. Take three locations: "Café Nord" on "Hauptstraße 1", "10115 Berlin"; "Buchladen" on "Ringweg 4", "20095 Hamburg"; and "Eisdiele" on "Hauptstraße 9", "20095 Hamburg". With the present code, the inherited filter given "haupt hamburg" compares the query to toString() values that contain none of these fields. If anything were published, position 0 would still bind Café Nord from mItems. With the new code, the terms are "haupt" and "hamburg". Café Nord fails on "hamburg", Buchladen fails on "haupt", and Eisdiele passes. The count is one, and position 0 binds and opens Eisdiele. Clearing the query to "" restores all three in their original order. If the fragment then hands in a list where Buchladen has moved to "Hauptallee 2", the stored query is reapplied and both Hamburg locations on a "Haupt…" street show.

Some details I am leaving alone. The default ArrayAdapter notifyOnChange is still in effect, so clear and addAll each notify, just as they do now. The extra notifyDataSetChanged stays as it was. Badge, icons, distance and compass binding all read from ylocation and do not change. Only the source of ylocation changes, and the comment above it needs updating to say it comes from the shown list. The javadoc on updateLocationList describes the old two-list arrangement, and the class javadoc says nothing of search, so both need rewriting to match.

Edge cases to remember: an empty list gives an empty result for any query. A query of only spaces behaves like no query. Matching is plain substring matching, so "berl" finds Berlin. Terms can match across fields in any order, so "10115 nord" finds Café Nord. Case folding uses the default locale. That matches how users type on the device, although characters with locale-specific lowercasing follow that locale's rules.

A test should check several things. A blank or null query returns every location in the original order. Every term must match, not just any one of them. Null fields never match. After filtering, getItem(0) and the bound row refer to the same location. updateLocationList reapplies the stored query to the new list. A filter result computed against a list that has since been replaced is recomputed against the current one, not published as is.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,15 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the location list. Each row shows the name, address, image, feature icons, check-in
- * badge, distance and a compass arrow.
+ * badge, distance and a compass arrow. The rows can be narrowed by a search query through
+ * getFilter; every word of the query has to occur in the name, street, zip or city of a location.
  */
 public class LocationListAdapter extends ArrayAdapter<YLocation>  {
 
     private final Activity mContext;
-	private List mItems;
+	/**
+	 * All locations of the last list handed in, before any search query is applied. It is a copy
+	 * that is never changed in place, so the filter can read it on its own thread.
+	 */
+	private volatile List mItems;
+	/**
+	 * The query of the last published search, or null while no search has run. It is only read
+	 * and written on the main thread.
+	 */
+	private CharSequence mFilterQuery;
+	private LocationFilter mFilter;
 	/**
 	 * The arrow is decoded once here, and every row reuses it as the input for compass rotation.
 	 */
@@ -42,18 +55,27 @@
     public LocationListAdapter(Activity context, ArrayList items) {
     	super(context, R.layout.item_row_location_list, items);
         mContext = context;
-		mItems = items;
+		// A copy, so clearing the shown list for a search never empties the full list.
+		mItems = new ArrayList(items);
 		mArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
     }
 
 	/**
-	 * Replaces the list that getView reads items from and asks the list to redraw. The adapter's
-	 * own list, which it counts, is refilled from a copy (the new list may be that same list).
+	 * Replaces the full list of locations and shows those that match the current search query,
+	 * or all of them while there is none. A copy is taken first (the new list may be the one the
+	 * adapter shows).
 	 */
 	public void updateLocationList(ArrayList searchList) {
 		this.mItems = new ArrayList(searchList);
+		showLocations(filterLocations(mItems, mFilterQuery));
+	}
+
+	/**
+	 * Refills the adapter's own list, which getView and the count read, and asks the list to redraw.
+	 */
+	private void showLocations(List<YLocation> locations) {
 		clear();
-		addAll(mItems);
+		addAll(locations);
 		notifyDataSetChanged();
 	}
 
@@ -92,8 +114,9 @@
 			viewHolder = (ViewHolder) rowView.getTag();			
 		}
 
-		// This is final so the click listener can capture the location for this position.
-		final YLocation ylocation = (YLocation) mItems.get(position);
+		// The location comes from the shown list, so it matches the count after a search. This is
+		// final so the click listener can capture the location for this position.
+		final YLocation ylocation = getItem(position);
 		viewHolder.tvListRowHeader.setText(ylocation.getLocationName());
 		viewHolder.tvListRowAddress1.setText(ylocation.getStreet());
 		viewHolder.tvListRowAddress2.setText(ylocation.getZip()+" "+ylocation.getCity());
@@ -174,4 +197,95 @@
 		});
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LocationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the locations of the source list that match the query, in their order. Every word of
+	 * the query has to occur, ignoring case, in the name, street, zip or city. A null or blank
+	 * query matches all locations.
+	 */
+	private static List<YLocation> filterLocations(List source, CharSequence query) {
+		String[] terms = splitQuery(query);
+		List<YLocation> result = new ArrayList<YLocation>();
+		for (Object item : source) {
+			YLocation location = (YLocation) item;
+			if (terms.length == 0 || matches(location, terms)) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(YLocation location, String[] terms) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, location.getLocationName());
+		appendField(text, location.getStreet());
+		appendField(text, location.getZip());
+		appendField(text, location.getCity());
+		String searchable = text.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Missing fields are skipped, so they never match a query.
+	private static void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append(' ');
+		}
+	}
+
+	/**
+	 * What a search produced, together with the full list it was run on.
+	 */
+	private static final class FilteredLocations {
+		final List source;
+		final List<YLocation> matches;
+
+		FilteredLocations(List source, List<YLocation> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class LocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = mItems;
+			List<YLocation> matches = filterLocations(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredLocations(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredLocations filtered = (FilteredLocations) results.values;
+			mFilterQuery = constraint;
+			// The full list may have been replaced while the search ran; then the new one is searched.
+			showLocations(filtered.source == mItems ? filtered.matches : filterLocations(mItems, constraint));
+		}
+	}
 }
